Tapping sites quickly in the web grid opens more than one. Every tap runs its own click animation and reports its own site when that animation ends, so a double tap reports the same site twice and two quick taps report two sites. A tap can also still be reported after the grid has left the screen.

Handle one tap at a time: while a tap is animating, ignore further taps on any site, and drop a tap whose card leaves the window. The grid must never stay unresponsive if an animation's end goes unreported. Single taps behave as today.

The click handler in GridItemHolder does one thing: it calls AnimationUtils.animateClick with a fresh AnimationEndAdapter, and in onEnd it passes the holder's item to the outer card's listener. Nothing on the way in asks whether another tap is already under way, and nothing on the way out asks whether the tap still matters. The report is deliberately delayed until the animation ends, and that delay is the window in which things go wrong.

Suppose, for illustration, that the animation takes 200 ms. A user taps site A at 0 ms and brushes site B at 100 ms. Today both handlers start an animation, and onGridItemClick receives A at about 200 ms and B at about 300 ms. A double tap on A is the same story with the same entry delivered twice, provided the animation helper reports an end for each call. FragmentWebHome implements the listener interface and probably opens a page for each call, so the user ends up with two pages from one intention.

The second half of the problem is the card going away. If the user taps A and leaves the page at 120 ms, the callback still holds the holder, the holder still reaches the card, and the card still has its listener. Whenever onEnd arrives, the listener is told to open a site from a screen the user has already left. Whether the animation helper keeps running on a detached view has to be checked, but the handler itself offers no protection if it does.

The state has to live on the card and not on the holder. A flag inside GridItemHolder would stop a double tap on one site, yet A followed by B would still give two reports, because each site has its own holder. Disabling the tapped view has the same limit, and disabling every child means walking the grid and restoring it afterwards. One field on the card, naming the holder whose tap is pending, covers both cases. The holder is already a non-static inner class with getOuter, so it can reach that field's owner without new plumbing.

I let the first tap win. The alternative is to let the latest one replace it, which would also give a single report, but then a nervous double tap restarts the animation on a view that is mid-animation and pushes the report later. With the first tap winning, the ignored tap returns before animateClick is called, so the running animation is left alone and the site opens at the moment it would have opened for a single tap. Running the same example again, the tap on B at 100 ms finds A pending and is refused, and the listener gets A once at about 200 ms.

A guard that waits for a callback has an obvious weakness: if the callback never comes, the guard never opens. Today a lost onEnd costs one tap; with a naive flag it would cost the whole grid until the card is detached. I don't want to trade a double report for a dead screen, so a pending tap only blocks others for a limited time. I take 1000 ms, which should be comfortably longer than a click animation, and measure it with SystemClock.uptimeMillis, since wall-clock time can jump.

With numbers: a tap at uptime 5000 whose end is never reported refuses a tap at 5600, because 600 is less than 1000, and accepts one at 6000, because 1000 is not. The accepted tap replaces the pending holder. If the animation is simply slow, for instance with the system's animator scale turned up, and the old end arrives after another site has taken over, the holder no longer matches and that end is ignored. There is still only one report.

The same identity check gives me cancellation almost for free. When the card is detached I set the pending holder to null, and an onEnd that arrives later compares its holder with null and returns without calling anyone. Clearing on detach also means that a card which is attached again starts ready for taps, not blocked by one that was abandoned. I override onDetachedFromWindow for this and call through to super, so whatever the base class does there still happens.

One corner remains with comparing holders: if the same site is tapped, the card is detached and attached again, and the site is tapped once more before the first animation ends, the old end will match the new pending tap. The report then comes a little early, but it is for the right site and still happens once, since the second end finds nothing pending. A separate token per tap would close this, and I don't think it earns its keep.

When finishing a tap I clear the pending holder before calling the listener. If the callback detaches the card or throws, the card's state is already clean. The null check on the listener stays, so a grid without a listener still animates and stays silent, and because the listener is read at the end of the animation, one that is set or replaced mid-animation is the one that gets called, exactly as now. WebHomeLayout hands its listener to the card through setOnItemClickListener, and neither that method nor the interface needs to change.

Several comments describe the old flow and have to follow. The header should say that only one tap is handled at a time and that a tap is dropped when its card leaves the window. The holder's description speaks of reaching the listener through getOuter, whereas it now hands the tap to the card. The comment on the public listener field says every holder reads it at each click; it should say that the card reads it when a tap's animation has ended.

A test should pin down that two taps on different sites within one animation give one onGridItemClick with the first entry, that a double tap gives one, and that a tap made after the first has been reported is accepted. It should also detach the card between tap and onEnd and expect silence, and withhold onEnd to confirm that a tap 1000 ms later goes through. Controlling the animation end and the clock probably needs a shadowed Android environment.

@@ -4,12 +4,14 @@
  * AppConfig.getSiteList() as the third argument, then adds one inflated item view for each entry
  * whose open flag is 1. Each item is wrapped in a GridItemHolder that binds name, URL and icon. A
  * tap plays a click animation, and when the animation ends the entry goes to the
- * OnItemClickListener stored on the outer card. bindData does nothing, so the grid's content never
- * depends on the card's data.
+ * OnItemClickListener stored on the outer card. Only one tap is handled at a time: taps that come
+ * while an earlier one is still animating are ignored, and a tap is dropped when its card leaves
+ * the window. bindData does nothing, so the grid's content never depends on the card's data.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +37,17 @@
 import app.player2.ImageLoader;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, that one tap may keep others out. It matters only if the end
+     * of a click animation is never reported; the grid would otherwise stay dead to taps.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000L;
+
     private GridHolder gridHolder;
+    // The holder whose tap is waiting for its animation to end, or null when there is none.
+    private GridItemHolder pendingHolder;
+    // SystemClock.uptimeMillis() at the moment pendingHolder was set.
+    private long pendingSince;
 
 
     public WebGridCardImpl(Context context) {
@@ -82,8 +94,45 @@
 
     }
 
-    /**
-     * A non-static inner class, so the click callback can reach the outer card's listener through
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card is leaving the screen, so a tap that is still animating must not be reported.
+        pendingHolder = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Claims the grid for a tap on the given holder. Returns false while an earlier tap is still
+     * waiting for its animation to end; the new tap must then be ignored.
+     */
+    private boolean beginTap(GridItemHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingHolder != null && now - pendingSince < TAP_TIMEOUT_MS) {
+            return false;
+        }
+        pendingHolder = holder;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Reports the tap on the given holder to the listener, unless that tap was dropped or replaced
+     * while its animation was running.
+     */
+    private void finishTap(GridItemHolder holder) {
+        if (pendingHolder != holder) {
+            return;
+        }
+        // Cleared before the callback, so the grid is ready again whatever the listener does.
+        pendingHolder = null;
+        // If no listener is set, taps still animate but nothing is notified.
+        if (listener != null) {
+            listener.onGridItemClick(holder.item);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click callback can hand its tap to the outer card through
      * getOuter.
      */
     class GridItemHolder implements View.OnClickListener {
@@ -123,16 +172,17 @@
 
         @Override
         public void onClick(View v) {
+            // An ignored tap does not animate either, so the running animation is left alone.
+            if (!getOuter().beginTap(this)) {
+                return;
+            }
             // The listener is notified only after the animation ends, not at the moment of the
             // tap.
             AnimationUtils.animateClick(v, new AnimationUtils.AnimationEndAdapter() {
                 @Override
                 public void onEnd(View view) {
                     super.onEnd(view);
-                    // If no listener is set, taps still animate but nothing is notified.
-                    if (getOuter().listener != null){
-                        getOuter().listener.onGridItemClick(item);
-                    }
+                    getOuter().finishTap(GridItemHolder.this);
                 }
             });
         }
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Public, and read by every GridItemHolder through getOuter at the time of each click, so it
-     * can be set or replaced after the grid is built.
+     * Public, and read by finishTap only when the animation of a tap has ended, so it can be set or
+     * replaced after the grid is built, even while a tap is animating.
      */
     public OnItemClickListener listener;
 
